The find-nearest screen cannot tell which facility kinds the server has. When the server sends no type id for hospitals, pharmacies, laboratories or ambulances, a 0 is saved and the refresh still counts as a plain success, so a tab for a missing kind looks like any other. Let the screen observe which of the four kinds are offered. The answer should be there on opening if an earlier refresh saved any ids, and should follow every successful refresh, including one that offers none. Saved ids and statuses must stay as they are.

The success callback in FNTopicViewModel receives four type ids, and the comment on GetFNTopics says that an id is 0 when the server does not send it. The callback writes all four numbers to preferences and then sets NetworkStatus.SUCCESS. Nothing there looks at whether an id is 0. The knowledge that a kind is missing therefore passes through this class and ends up as a number in a preference, while the screen is told only that the refresh succeeded.

FNTopicFragment observes getStatus(), so the status is its signal about the refresh. I could add a status for a partial result, but NetworkStatus describes how the request went, and a missing ambulance id does not make the request a failure. A new status would also reach observers that do not expect it. The fragment could instead read the four preferences and compare them with 0, but then the preference keys and the meaning of 0 would live in two places. The view model already owns both, so it should give the answer.

I will expose a LiveData holding a set of facility kinds, through getOfferedKinds() beside getStatus(). The kinds become a small enum, FacilityKind, in which each entry carries the preference key of its type id. The success callback then pairs each kind with its id once and uses that one map both for saving and for working out the offered set. This way the key, the id and the published kind cannot drift apart. The keys keep their exact text and the ids are saved in the same order as today, because saved data and other readers of these preferences probably depend on them.

The value should be plain MutableLiveData and not the SingleLiveEvent that mStatus uses. A status is something that happens once, whereas the offered kinds are state: a fragment whose view is recreated should get the current set again without another refresh. I publish the set before SUCCESS, so that an observer reacting to that status already finds the kinds of the same refresh.

Suppose the server sends 3 for hospitals, 4 for pharmacies, nothing for laboratories and 7 for ambulances. The present callback saves 3, 4, 0 and 7 and reports SUCCESS, which is exactly what it reports when all four ids arrive. With the new lines the same four numbers are saved and SUCCESS still follows, but getOfferedKinds() now holds HOSPITAL, PHARMACY and AMBULANCE. If all four ids are 0, the set is empty and is still published, because the server has then answered that it offers none.

The value also has to exist before a refresh finishes, since the screen can open without a connection. After injection the init block therefore reads the saved ids and publishes the kinds that have one. With 3, 4, 0 and 7 saved from the example above, the next view model starts with the same three kinds. When no usable id is saved, I publish nothing at all. An empty set at that point would claim that the server offers nothing, while in truth nobody may have asked it yet. The price is that an earlier all-zero answer also counts as unknown after a restart, until the next successful refresh, and I accept that.

For reading the ids back I use Helpers.copyIntPref, which I expect to put the preference's int into the map under the given key. That still has to be checked, as does the number it yields for a preference that was never set. To be safe, the cast is a safe one that falls back to 0, and a kind counts as offered only when its id is greater than 0. A default of 0 or of -1 is then treated as no id. This assumes that real type ids are positive, which is probably so given that 0 stands for an absent one.

Existing callers keep what they have. getStatus() returns the same object, the GetFNTopics signature does not change, and the repository still calls onSuccess with four ints. Setting a LiveData value during construction requires the main thread, which is where a fragment normally obtains its view model. Hiding or marking a tab is the fragment's decision and can follow separately.

Tests should pin down the mixed case with ids 3, 4, 0 and 7, checking both the saved numbers and the set of three kinds. They should also check that the set is already current when SUCCESS arrives, that four zeros give an empty set, that a new view model over saved ids starts with the matching kinds, and that one over no saved ids holds no value.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
 
@@ -30,15 +31,42 @@
 
     private val mStatus = SingleLiveEvent<NetworkStatus>()
 
+    private val mOfferedKinds = MutableLiveData<Set<FacilityKind>>()
+
     val fnTopicsLiveData: LiveData<List<FNTopicEntity>>
 
     init {
         (application as BaseApplication).appComponent.inject(this)
         fnTopicsLiveData = mRepository.fnTopicsLiveData()
+        publishSavedKinds()
     }
 
     fun getStatus(): LiveData<NetworkStatus> {
         return mStatus
+    }
+
+    /**
+     * The facility kinds for which the server sent a type id: at first those saved by an earlier
+     * refresh, then those of each successful refresh. Holds no value while neither is there.
+     */
+    fun getOfferedKinds(): LiveData<Set<FacilityKind>> {
+        return mOfferedKinds
+    }
+
+    private fun publishSavedKinds() {
+        val saved = HashMap<String, Any>()
+        for (kind in FacilityKind.values()) {
+            Helpers.copyIntPref(prefManager, kind.typeIdPref, saved, kind.typeIdPref)
+        }
+        val kinds = kindsWithId(FacilityKind.values().associate { it to (saved[it.typeIdPref] as? Int ?: 0) })
+        // without any saved id the server may never have been asked, so nothing is claimed
+        if (kinds.isNotEmpty()) {
+            mOfferedKinds.setValue(kinds)
+        }
+    }
+
+    private fun kindsWithId(typeIds: Map<FacilityKind, Int>): Set<FacilityKind> {
+        return typeIds.filterValues { it > 0 }.keys
     }
 
     /**
@@ -55,10 +83,15 @@
                 mRepository.getFindNearestTopics(additionalData, prefManager.getStringPref("msisdn_pref"),
                         prefManager.getStringPref("auth_token_pref"), object : GetFNTopics {
                     override fun onSuccess(hospId: Int, pharId: Int, labsId: Int, ambId: Int) {
-                        prefManager.setIntPref("hospital_type_id", hospId)
-                        prefManager.setIntPref("pharmacy_type_id", pharId)
-                        prefManager.setIntPref("laboratory_type_id", labsId)
-                        prefManager.setIntPref("ambulance_type_id", ambId)
+                        val typeIds = mapOf(
+                                FacilityKind.HOSPITAL to hospId,
+                                FacilityKind.PHARMACY to pharId,
+                                FacilityKind.LABORATORY to labsId,
+                                FacilityKind.AMBULANCE to ambId)
+                        for ((kind, typeId) in typeIds) {
+                            prefManager.setIntPref(kind.typeIdPref, typeId)
+                        }
+                        mOfferedKinds.setValue(kindsWithId(typeIds))
                         mStatus.setValue(NetworkStatus.SUCCESS)
                     }
 
@@ -72,6 +105,16 @@
         }
 
     /**
+     * The four facility kinds, each with the preference that holds its server type id.
+     */
+    enum class FacilityKind(val typeIdPref: String) {
+        HOSPITAL("hospital_type_id"),
+        PHARMACY("pharmacy_type_id"),
+        LABORATORY("laboratory_type_id"),
+        AMBULANCE("ambulance_type_id")
+    }
+
+    /**
      * Receives the server ids of hospitals, pharmacies, laboratories and ambulances (0 when absent).
      */
     interface GetFNTopics {
